The rewarded-ad wrapper is hard to follow and easy to break. The play states (-2, -1, 0, 1), the codes sent to the callback (10000, 9999, -1), the reload-worthy failure code 3 and the five-second retry delay all appear as bare numbers. Every listener method repeats the same logging and state reset. Show nests its branches deeply, and the "reset the count and load again" step is written twice. This logic should be easier to read and harder to get wrong. What callers and callbacks observe must stay exactly the same.

The class keeps its decisions in three mutable fields: `playState`, `loadCount` and `errorCode`. CheckLoad and Show read them, and the listener methods write them. The meaning of each value lives only in comments and in bare literals. `playState` compares against -1 in Show and against 0 in the playing check. LoadAd sets it to -1, Show sets it to 0, and all eight listener methods set it to 1. The callback receives 10000 for missing services, -1 for "ready" and 9999 for "failed but no code kept". These are literals written in several places. A reader has to check the field comment to learn that -1 in `CheckLoading(-1)` means "ready" and -1 in `playState != -1` means "loading". Those are two unrelated meanings of the same number.

The listener methods all follow one pattern. Each logs its own event name under the "RewardedAd" tag and then sets `playState = 1`. Some also do one extra thing, such as stamping `_loadTime`, resetting `loadCount`, or calling PlayComplete, CloseAds or CheckLoading. The pattern is copied eight times. If the idle value or the tag ever changes, every copy has to change together.

Show has the deepest nesting. The missing-services guard returns early, but the loaded and not-loaded cases are an if/else. Inside the else, the cap check has its own if/else on `errorCode == -1`, with the code-3 reload nested inside the else. Nested that way, `errorCode == 3` and `errorCode == -1` look like they could overlap, even though they cannot. The step `loadCount = 0; LoadAd();` appears both in CheckLoad and in Show's code-3 branch.

I want named constants for every one of these numbers, private to the class. `playState` and `errorCode` stay public int fields, initialised to the same values, because other code writes and reads them directly. There is a test that assigns `ad.errorCode = -1`, and the utility class reaches into `mRewardedVideoAd`. Turning the state into an enum would break those uses, so I keep ints and name them. The constants are STATE_NEW, STATE_LOADING, STATE_SHOWING and STATE_IDLE for the play states. CODE_NO_SERVICES, CODE_UNKNOWN_ERROR and CODE_READY cover what goes to the callback. NO_ERROR is the "nothing failed" value of `errorCode`, and RELOAD_ERROR_CODE is the 3. RETRY_DELAY_MS holds the 5000. CODE_READY and NO_ERROR are both -1, and so is STATE_LOADING. I keep them as three separate names on purpose, since the point is to tell those meanings apart.

I considered reusing a failure-code constant from the ads library for the 3. The file only ever compares against the plain number, and I don't want the behaviour to depend on what a library field holds in whichever version is linked. A local constant keeps the value fixed at 3. The field comment on `playState` is rewritten to list the named states next to their numbers. That keeps it true and still tells a reader who sees -2 in a debugger what it means.

For the listeners I add a small private helper, `markIdle(String event)`. It logs the given event under the same tag and sets `playState` to STATE_IDLE. Each listener calls it with exactly the string it logs today. That includes the odd "onRewarded! currency:" text, so logcat output is unchanged character for character. The extra work in each method stays where it is and keeps its order. In onRewardedVideoAdLoaded, the state is still set before `_loadTime` and before `CheckLoading`. In onRewardedVideoAdFailedToLoad, it is still set before `loadCount++`, the `errorCode` assignment and the scheduled retry. The retry itself becomes a single `new Handler().postDelayed(...)` with the anonymous Runnable inline. It still builds the Handler on the calling thread and still calls LoadAd after the delay. I keep the anonymous class rather than a lambda so the source level the project builds with does not matter.

The reset-and-load step becomes `restartLoading()`, placed next to LoadAd. CheckLoad's not-loaded branch and Show's code-3 branch both call it. Show's successful path also zeroes `loadCount` before `show()`, but it does not load. I leave that assignment inline rather than force it through a helper that would also start a load.

Show gets flattened with early returns. First comes the services guard. Next is the loaded case: it reports Playing if `playState == STATE_SHOWING`, otherwise it sets STATE_SHOWING, zeroes the count, calls `show()` and returns. Then comes the cap case. It sends `LoadError(errorCode == NO_ERROR ? CODE_UNKNOWN_ERROR : errorCode)` and, if `errorCode == RELOAD_ERROR_CODE`, restarts loading. The last part is the pending-retry case, which starts a load only when `loadCount == 0 && playState != STATE_LOADING` and always reports LoadingAds.

The single conditional expression is equivalent to the old nested form. When `errorCode` is -1 the old code sent 9999 and did nothing else. In the new form, the ternary yields CODE_UNKNOWN_ERROR and the reload test `errorCode == 3` is false for -1. When `errorCode` is anything else, both forms send it unchanged and reload only for 3. The reload still happens after the LoadError callback and reads the field after that call, as before.

Take one concrete case. The test builds the object on a Robolectric activity and calls `onRewardedVideoAdFailedToLoad(3)`. That leaves `playState` at 1, `loadCount` at 1 and `errorCode` at 3. A Show at that point finds `loadCount` below the cap and not zero, so it only sends LoadingAds, today and afterwards. Now suppose five failures with code 3 are counted and no ad is loaded. Today Show sends LoadError(3), sets `loadCount` to 0 and calls LoadAd, which sets `playState` to -1 if the request goes out. The new Show sends the same LoadError(3), and `restartLoading()` does the same reset and load.

A second case has five failures counted and `errorCode` set back to -1. The test does exactly that by assigning the field. Show sends LoadError(9999) in both versions and starts nothing.

The missing-services paths do not move. If `mRewardedVideoAd` is null, as the test arranges, `isLoaded()` still swallows the exception and returns false. LoadAd still catches, logs and clears `_hasGpServices`, so the next CheckLoad sends 10000 and the next Show sends LoadError(10000). Those are now written as CODE_NO_SERVICES. The comments in the constructor and in LoadAd that mention 10000 stay accurate.

Beyond the existing cases, a test should pin down a few behaviours that the flattening could plausibly disturb. A second Show while `playState` is 0 and the ad is loaded must report Playing. Show after failures under the cap must not start an extra load. At the cap with code 3 there is exactly one LoadError followed by a reload, and with any other code there is LoadError only. The listener methods should each leave `playState` at 1, onRewardedVideoCompleted should also zero `loadCount`, and onRewardedVideoAdFailedToLoad should increment it and keep the code.

@@ -21,11 +21,32 @@
 public class RewardedAdObject implements RewardedVideoAdListener {
     private Activity _activity;
     public RewardedVideoAd mRewardedVideoAd;
-    /**
-     * -2 initially, -1 once a load is requested, 0 after show() is called, and 1 after any
-     * listener callback; Show treats 0 as already playing and -1 as loading.
-     */
-    public int playState = -2;
+    /** Play state before any load has been requested. */
+    private static final int STATE_NEW = -2;
+    /** Play state while a load request is out. */
+    private static final int STATE_LOADING = -1;
+    /** Play state from show() until the next listener callback. */
+    private static final int STATE_SHOWING = 0;
+    /** Play state after any listener callback. */
+    private static final int STATE_IDLE = 1;
+    /** Reported by CheckLoad and Show when Google Play services are missing. */
+    private static final int CODE_NO_SERVICES = 10000;
+    /** Reported by Show when the failure cap is reached but no failure code is kept. */
+    private static final int CODE_UNKNOWN_ERROR = 9999;
+    /** Passed to CheckLoading when an ad is ready. */
+    private static final int CODE_READY = -1;
+    /** errorCode value meaning no load has failed. */
+    private static final int NO_ERROR = -1;
+    /** The one failure code after which Show starts a fresh round of loads at the cap. */
+    private static final int RELOAD_ERROR_CODE = 3;
+    /** Delay before a failed load is retried. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * STATE_NEW (-2) initially, STATE_LOADING (-1) once a load is requested, STATE_SHOWING (0)
+     * after show() is called, and STATE_IDLE (1) after any listener callback; Show treats
+     * STATE_SHOWING as already playing and STATE_LOADING as loading.
+     */
+    public int playState = STATE_NEW;
     /**
      * Failed loads since the last reset; LoadAd returns early once this reaches maxCount (5).
      */
@@ -34,9 +55,10 @@
     private boolean _hasGpServices = false;
     private String _rewardKey = "";
     /**
-     * Last load failure code; -1 means none, which Show reports as 9999.
-     */
-    public int errorCode = -1;
+     * Last load failure code; NO_ERROR (-1) means none, which Show reports as
+     * CODE_UNKNOWN_ERROR (9999).
+     */
+    public int errorCode = NO_ERROR;
     private long _loadTime = 0;
     public RewardedAdObjectCallBack callBackHandler;
 
@@ -73,7 +95,7 @@
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             mRewardedVideoAd.loadAd(_rewardKey, adRequest);
-            playState = -1;
+            playState = STATE_LOADING;
         }
         catch (Exception e) {
             Log.v("RewardedAd", "googleplay不支持");
@@ -84,6 +106,15 @@
 
     }
 
+    /**
+     * Clears the failure count and requests a new load.
+     */
+    private void restartLoading()
+    {
+        loadCount = 0;
+        LoadAd();
+    }
+
     private boolean isLoaded()
     {
         boolean result = false;
@@ -105,132 +136,123 @@
     public void CheckLoad()
     {
         if (_hasGpServices == false) {
-            callBackHandler.CheckLoading(10000);
+            callBackHandler.CheckLoading(CODE_NO_SERVICES);
             return;
         }
 
         if (isLoaded()) {
-            callBackHandler.CheckLoading(-1);
+            callBackHandler.CheckLoading(CODE_READY);
         }
         else  {
-            loadCount = 0;
-            LoadAd();
+            restartLoading();
         }
     }
     public void Show()
     {
         if (_hasGpServices == false) {
-            callBackHandler.LoadError(10000);
+            callBackHandler.LoadError(CODE_NO_SERVICES);
             return;
         }
 
         if (isLoaded()) {
-            // A second Show while the ad is up reports Playing; state 0 lasts only until the next
-            // listener callback.
-            if (playState == 0) {
+            // A second Show while the ad is up reports Playing; STATE_SHOWING lasts only until the
+            // next listener callback.
+            if (playState == STATE_SHOWING) {
                 callBackHandler.Playing();
                 return;
             }
 
-           playState = 0;
-           loadCount = 0;
-           mRewardedVideoAd.show();
-        }
-       else {
-            // Cap reached: report the last failure code, and only for code 3 reset the count and
-            // load again.
-            if (loadCount >= maxCount) {
-                if (errorCode == -1) {
-                    callBackHandler.LoadError(9999);
-                }
-                else
-                {
-                    callBackHandler.LoadError(errorCode);
-                    if (errorCode == 3) {
-                        loadCount = 0;
-                        LoadAd();
-                    }
-                }
-                return;
+            playState = STATE_SHOWING;
+            loadCount = 0;
+            mRewardedVideoAd.show();
+            return;
+        }
+
+        // Cap reached: report the last failure code, and only for RELOAD_ERROR_CODE reset the
+        // count and load again.
+        if (loadCount >= maxCount) {
+            callBackHandler.LoadError(errorCode == NO_ERROR ? CODE_UNKNOWN_ERROR : errorCode);
+            if (errorCode == RELOAD_ERROR_CODE) {
+                restartLoading();
             }
-
-            // Fewer than five failures so far means a delayed retry is still pending. With no
-            // failure counted and no request out (nothing loaded yet, or the ad was watched), a
-            // load starts here.
-            if (loadCount == 0 && playState != -1) {
-                LoadAd();
-            }
-            callBackHandler.LoadingAds();
-        }
+            return;
+        }
+
+        // Fewer than five failures so far means a delayed retry is still pending. With no
+        // failure counted and no request out (nothing loaded yet, or the ad was watched), a
+        // load starts here.
+        if (loadCount == 0 && playState != STATE_LOADING) {
+            LoadAd();
+        }
+        callBackHandler.LoadingAds();
+    }
+
+    /**
+     * Every listener callback logs its event and returns the play state to STATE_IDLE.
+     */
+    private void markIdle(String event)
+    {
+        Log.v("RewardedAd", event);
+        playState = STATE_IDLE;
     }
 
         @Override
     public void onRewardedVideoAdLoaded() {
-        Log.v("RewardedAd", "onRewardedVideoAdLoaded");
-        playState = 1;
+        markIdle("onRewardedVideoAdLoaded");
         _loadTime = System.currentTimeMillis();
-        callBackHandler.CheckLoading(-1);
+        callBackHandler.CheckLoading(CODE_READY);
     }
 
         @Override
     public void onRewardedVideoAdOpened() {
-        Log.v("RewardedAd", "onRewardedVideoAdOpened");
-        playState = 1;
+        markIdle("onRewardedVideoAdOpened");
     }
 
     //已经开始播放
     @Override
     public void onRewardedVideoStarted() {
-        Log.v("RewardedAd", "onRewardedVideoStarted");
-        playState = 1;
+        markIdle("onRewardedVideoStarted");
     }
 
     //播放完成
     @Override
     public void onRewardedVideoCompleted() {
-        Log.v("RewardedAd", "onRewardedVideoCompleted");
-        playState = 1;
+        markIdle("onRewardedVideoCompleted");
         // Resetting the count after a watched video gives the next load its full five attempts.
         loadCount = 0;
     }
 
         @Override
     public void onRewarded(RewardItem reward) {
-        Log.v("RewardedAd", "onRewarded! currency:");
-        playState = 1;
+        markIdle("onRewarded! currency:");
 
         callBackHandler.PlayComplete();
     }
 
         @Override
     public void onRewardedVideoAdLeftApplication() {
-        Log.v("RewardedAd", "onRewardedVideoAdLeftApplication");
-        playState = 1;
+        markIdle("onRewardedVideoAdLeftApplication");
     }
 
         @Override
     public void onRewardedVideoAdClosed() {
-        Log.v("RewardedAd", "onRewardedVideoAdClosed");
-        playState = 1;
+        markIdle("onRewardedVideoAdClosed");
         callBackHandler.CloseAds();
     }
 
         @Override
     public void onRewardedVideoAdFailedToLoad(int errorCodeA) {
-        Log.v("RewardedAd", "onRewardedVideoAdFailedToLoad");
-        playState = 1;
+        markIdle("onRewardedVideoAdFailedToLoad");
         loadCount++;
         // Kept until the next failure overwrites it; Show passes it on once five failures are
         // counted.
         errorCode = errorCodeA;
         // 5秒后重试加载
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoadAd();
             }
-        };
-        handler.postDelayed(runnable, 5000);
+        }, RETRY_DELAY_MS);
     }
 }
